Users need to switch their primary phone number, but a list of phone numbers can only be asked which entry is primary now. Callers must find the chosen entry and move the flag themselves, and a plain text comparison misses it when "+49 (0)30 123-456" is given as "+4930123456".

Make it possible to look up an entry by number regardless of spacing and punctuation, preferring an identically written one, and to get a list with that entry as the only primary. An unknown number must be distinguishable from success. Equality, list order, written numbers, unset flags and JSON keys stay unchanged.

The only question a list of PersonalDataPhoneNumber answers today is findPrimaryPhoneNumber, which returns the first entry whose primary is true. That covers showing the current primary number, but not choosing another one. A caller who wants that has to locate the right entry, build a new one with primary set to true, and remember to clear the flag on the old one. If the last step is forgotten, two entries are primary, and findPrimaryPhoneNumber silently returns whichever comes first.

Locating the entry is the less obvious half. The comparison in equals is number != other.number, so it is purely textual. Take a list whose first entry is "+49 (0)30 123-456" with primary true and whose second is "0151 / 123 456" with primary null. Searching by plain text for "+4930123456" finds nothing, although that is the first entry's number. With the new lookup both spellings reduce to "+4930123456", so the first entry is found.

I could loosen equals itself, but I don't want to. Two entries with different text would then be equal although they serialize differently, hashCode would have to follow, and any caller that detects an edited number through equality would stop seeing a reformatting. A separate hasNumber keeps the two notions apart, and a short comment at the comparison in equals points to it. Rewriting the number when it is read is no better, because the user's own spelling would be lost the next time the data is written.

The reduction sits in the companion as a private function, toDialString. It drops whitespace and the characters in SEPARATORS, and keeps everything else, so the plus and any letters still count. A number with an extension such as "ext 5" therefore does not match the same number without it. The bracketed zero needs its own rule: in "+49 (0)30 123-456" it is not dialled after the country code, so "(0)" is removed when the number starts with a plus. Without a plus the zero is a real digit, and only the brackets go.

I deliberately stop there. "030 123-456" becomes "030123456" and does not match "+4930123456", because joining them requires knowing the country, which an entry does not hold. For the same reason "0049" is not treated as a plus. A missed match is visible to the caller, whereas a wrong match would move the primary flag to somebody's other number. Text made only of separators would reduce to an empty string, so toDialString returns the original in that case; "" and "--" then match only themselves and not each other.

The same number may be stored twice in different spellings. If a caller passes the exact text of the second entry, returning the first would be surprising, so findPhoneNumber looks for identical text before it falls back to hasNumber. When only the looser comparison matches, the first entry wins, which is the same rule findPrimaryPhoneNumber follows.

For moving the flag, withPrimaryPhoneNumber builds a new list in the same order. The chosen position gets primary true, any other entry that was true gets false, and the rest are passed through as they are. Leaving those alone matters because serialize uses putBooleanOmitNull: turning null into false would add a primary key to entries that never had one. In the example, choosing "0151123456" gives the first entry false and the second true. I compare positions instead of entries, so a list that contains two equal entries still ends up with one primary. If no entry has the number, the result is null, so the caller cannot mistake an unchanged list for success, and the old primary is not lost along the way.

Existing callers should be unaffected. PersonalData constructs entries from a JSONObject and also passes the class itself as the instantiator for its phoneNumbers list; the companion keeps its type and its fromJson, and the new members only sit beside them. Nothing new goes into serialize. The comment at the top of the file should mention the looser comparison and say that it never reaches the JSON.

Tests should pin the pair "+49 (0)30 123-456" and "+4930123456" as matching under hasNumber while equals still returns false, and "030 123-456" as not matching either of them. For the list they should cover the exact spelling winning over an earlier loose match, an unknown number giving null, a null flag staying null on an entry that was not chosen, and a list with two primaries at the start ending with exactly one.

@@ -1,7 +1,8 @@
 /*
  * Holds one phone number with an optional primary flag and maps it to and from JSON. The
  * constructor and fromJson read number and primary identically, and serialize writes them back,
- * leaving primary out when it is null.
+ * leaving primary out when it is null. Entries can also be looked up by number regardless of
+ * separators such as spaces and dashes; that reduced form is only compared, never serialized.
  */
 package technology.cariad.cat.idk.personalData
 
@@ -31,6 +32,7 @@
         if (this === other) return true
         if (other !is PersonalDataPhoneNumber) return false
 
+        // The number counts exactly as written here. hasNumber is the check that ignores separators.
         if (number != other.number) return false
         if (primary != other.primary) return false
 
@@ -53,7 +55,26 @@
     override fun toString(): String =
         "PersonalDataPhoneNumber(number=$number, primary=$primary)"
 
+    /**
+     * Checks whether this entry holds the given number, ignoring spaces, dashes and the like.
+     */
+    fun hasNumber(number: String): Boolean =
+        toDialString(this.number) == toDialString(number)
+
     companion object : JSONInstantiator<PersonalDataPhoneNumber> {
+
+        private const val SEPARATORS = "-./()"
+
+        /**
+         * Reduces a number to what is dialled: "+49 (0)30 123-456" becomes "+4930123456". The
+         * bracketed zero is not dialled after a country code, so it is dropped only after a plus.
+         * Text made of nothing but separators is returned as it is.
+         */
+        private fun toDialString(number: String): String {
+            val international = number.trimStart().startsWith("+")
+            val dialled = if (international) number.replaceFirst("(0)", "") else number
+            return dialled.filterNot { it.isWhitespace() || it in SEPARATORS }.ifEmpty { number }
+        }
 
         override fun fromJson(jsonObject: JSONObject) =
             PersonalDataPhoneNumber(
@@ -73,3 +94,31 @@
     // not primary. The first match wins, and an empty list gives null.
     return this.firstOrNull { it.primary == true }
 }
+
+/**
+ * Finds the entry with the given number. An identically written number is preferred over one that
+ * differs in separators.
+ *
+ * @return [PersonalDataPhoneNumber] if it was found else null.
+ */
+fun List<PersonalDataPhoneNumber>.findPhoneNumber(number: String): PersonalDataPhoneNumber? =
+    this.firstOrNull { it.number == number } ?: this.firstOrNull { it.hasNumber(number) }
+
+/**
+ * Makes the entry with the given number the only primary one. Entries that were not primary keep
+ * their flag, so a null primary stays out of the JSON.
+ *
+ * @return the new list in the same order, or null if no entry has the number.
+ */
+fun List<PersonalDataPhoneNumber>.withPrimaryPhoneNumber(
+    number: String
+): List<PersonalDataPhoneNumber>? {
+    val primaryIndex = this.indexOf(this.findPhoneNumber(number) ?: return null)
+    return this.mapIndexed { index, entry ->
+        when {
+            index == primaryIndex -> PersonalDataPhoneNumber(entry.number, true)
+            entry.primary == true -> PersonalDataPhoneNumber(entry.number, false)
+            else -> entry
+        }
+    }
+}
